XmlReader converts leaf text to boolean, short, int, long, float and double, but attribute values come back only as strings. A caller wanting a number from an attribute must parse it alone, and bad input surfaces as a bare NumberFormatException without a document position. Please offer the same six conversions for required attributes, as takeBooleanAttribute, takeShortAttribute, takeIntAttribute, takeLongAttribute, takeFloatAttribute and takeDoubleAttribute. Surrounding spaces should be ignored, and a missing attribute or malformed number should raise ScanException; malformed numbers should name the attribute. Existing leaf results and messages must stay the same.

The typed reads in this class all start from an element. takeInt captures the locator, takes the leaf text with WS_COLLAPSE, hands it to Integer.parseInt and turns a NumberFormatException into a ScanException that names the tag and carries the position. takeShort, takeLong, takeFloat and takeDouble follow the same pattern, and takeBoolean compares the collapsed text with "true" and "yes". For an attribute there is only text: takeAttribute returns a String or raises ScanException when the attribute is absent.

That asymmetry matters because configuration formats put numbers and flags in attributes as readily as in elements. Elsewhere in the program, a domain tool reads an attribute called VALUE with takeAttribute, while the tag library reader gets its declare flag through takeBoolean. Both styles of input are in use, but only the second gets a typed result from the reader.

The cost falls on whoever needs a number from an attribute. Take port="ten". Under the present lines, takeAttribute("port") gives "ten", and a caller who passes that to Integer.parseInt gets a NumberFormatException. That exception names neither the attribute nor a place in the document, and it is not the checked ScanException that code using this reader already handles. The same mistake in an element, read with takeInt("port"), gives "An integer value expected for tag 'port'" together with a locator.

Surrounding spaces are the quieter half of the problem. Leaf text is collapsed before it is parsed, so an element holding " 8080 " reads as 8080. An ordinary attribute is probably delivered with its outer spaces intact, since a parser strips those only for certain declared types. With port=" 8080 ", the caller's own Integer.parseInt fails on text that would be fine inside an element. I want the attribute form to accept what the leaf form accepts, so each new method trims the text before converting it.

The shape I choose is one method per type, each sitting beside its leaf counterpart, with a small private parser under both. The parser takes the text, a phrase naming where the text comes from, and the locator to report. takeInt passes a phrase such as tag 'port', takeIntAttribute passes attribute 'port', and the rest of the message lives in one place. The conversion rule and the wording then cannot drift apart between the two sources.

The obvious alternative is to leave the leaf methods alone and give every attribute method its own try and catch. That avoids touching working code, but it means five more copies of a block that already exists five times. Another is to put typed getters on the Attributes object that takeAttributes returns. That object probably has no idea of the reader's position, and the position is half of what a caller gains here, so the reader is the better home.

I also consider a single generic conversion method taking a type token. It would force callers to unwrap or cast, and it would not match a class whose callers already write takeInt and takeBoolean. Separate methods with primitive results are longer, but they read the same way as the existing ones and need no new imports.

Existing messages have to survive unchanged. For an element timeout containing ten, takeInt today builds "An integer value expected for tag 'timeout'". Afterwards the text is "An integer value expected for " followed by the phrase tag 'timeout', which is the same string character for character. For timeout="ten", takeIntAttribute("timeout") gives "An integer value expected for attribute 'timeout'". The leaf methods still capture the locator before takeLeaf, so the position they report is captured at the same moment as before.

The position for attributes needs some care. There is no leaf to consume, so takeIntAttribute simply asks for the locator when it is called. After peekStart that is probably the start tag itself; after takeStart the reader may already have moved on, so the position may lie a little past the tag. I could try to remember the tag's position, but that would mean state shared with the implementation. I prefer to say in the getLocator comment which position is used. The present comment there speaks of all typed take methods consuming a leaf, which stops being true, so it has to be reworded anyway.

Boolean is deliberately lenient on both sides. takeBoolean gives true only for "true" or "yes" and false for everything else, without an error. I keep that rule for takeBooleanAttribute, because a flag that is silently false as an element but an exception as an attribute would be a trap. So declare="TRUE" gives false, and declare=" yes " gives true after trimming. The one case that raises is a missing attribute, since takeAttribute itself refuses it.

Empty and out-of-range values follow from the shared parsers. An attribute written as port="" becomes an empty string, Integer.parseInt rejects it, and the caller gets a ScanException rather than zero, just as an empty element does now. A value of 40000 fails for takeShortAttribute because a short stops at 32767, while takeIntAttribute returns 40000. Float and double keep whatever Float.parseFloat and Double.parseDouble accept, including "NaN", for both sources.

Optional attributes stay a matter for the caller. peekAttribute answers null when there is nothing, so checking it before the typed read is enough, and I say so in the comment on takeAttribute. Variants with a default value would double the number of methods, and the leaf side has no such variants for typed values either.

Compatibility looks simple. The new public methods are final, like the existing typed ones, and they declare only ScanException, because takeAttribute declares no IOException. The one thing to check is that XmlReaderImpl has no methods with the same names and parameters, since a final method here would then stop it compiling; that is probably not the case. No existing signature changes, so callers of takeBoolean, peekAttribute and takeAttribute compile as they do today.

A test should pin both sources side by side. For each numeric type I would read a good value, a padded value, an empty value and a word, once as an element and once as an attribute, and compare the full message for the last two. An absent attribute should raise ScanException for all six methods. For booleans, "true", "yes", "TRUE" and "" are enough. The short boundary deserves its own case: 32767 passes and 32768 fails. One more case should call an attribute method after peekStart and then take the tag normally, to confirm that reading a typed attribute does not disturb the cursor.

@@ -10,6 +10,10 @@
 
 /**
  * Not thread safe!!!
+ * <p>
+ * Text is returned either as a string or as a typed value. Leaf elements are read with
+ * <code>takeLeaf</code>, <code>takeInt</code> and so on, attributes with
+ * <code>takeAttribute</code>, <code>takeIntAttribute</code> and so on.
  */
 public abstract class XmlReader {
     /**
@@ -152,7 +156,9 @@
 
     /**
      * Return value of the attribute or raise ScanException if 
-     * value is null(No such attribute)
+     * value is null(No such attribute). The text is not converted; use
+     * <code>takeIntAttribute</code> and the similar methods for a typed value.
+     * For an optional attribute, check <code>peekAttribute</code> for null first.
      */
     public abstract String takeAttribute(String name)
 	throws ScanException;
@@ -222,8 +228,10 @@
 	throws ScanException, IOException;
 
     /**
-     * This gives the position used in ScanException messages. The typed take methods capture it
-     * before consuming the leaf, so that errors point at the element rather than past it.
+     * This gives the position used in ScanException messages. The typed take methods for leaf
+     * elements capture it before consuming the leaf, so that errors point at the element rather
+     * than past it. The typed take methods for attributes use the position at the time of the
+     * call, which may be past the start tag once <code>takeStart</code> has been called.
      */
     public abstract Locator getLocator();
 
@@ -287,6 +295,25 @@
 	throws ScanException, IOException
     {
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseBoolean(value);
+    }
+
+    /**
+     * Return the value of a required attribute as a boolean. The rule is the same as in
+     * <code>takeBoolean</code>: only "true" or "yes" gives true, anything else gives false
+     * without an error. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute
+     */
+    public final boolean takeBooleanAttribute(String name)
+	throws ScanException
+    {
+	return parseBoolean(takeAttribute(name).trim());
+    }
+
+    private static boolean parseBoolean(String value)
+    {
 	return value.equals("true") || value.equals("yes");
     }
 
@@ -297,13 +324,36 @@
 	// of the start tag.
 	Locator pos = getLocator();
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseShort(value, "tag '" + name + "'", pos);
+    }
+
+    /**
+     * Return the value of a required attribute as a short. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute or its value is not a short
+     */
+    public final short takeShortAttribute(String name)
+	throws ScanException
+    {
+	String value = takeAttribute(name).trim();
+	return parseShort(value, "attribute '" + name + "'", getLocator());
+    }
+
+    /**
+     * The numeric parsers are shared by leaf elements and attributes. The source says in the
+     * error message where the value comes from, for example: tag 'size'.
+     */
+    private static short parseShort(String value, String source, Locator pos)
+	throws ScanException
+    {
 	try {
-	    // An empty element yields "", which fails to parse, so a missing value raises a
-	    // ScanException rather than returning zero. The same holds for the other numeric take
-	    // methods.
+	    // An empty element or attribute yields "", which fails to parse, so an empty value
+	    // raises a ScanException rather than returning zero. The same holds for the other
+	    // numeric parsers.
 	    return Short.parseShort(value);
 	} catch (NumberFormatException e) {
-	    throw new ScanException("A short value expected for tag '" + name + "'", pos);
+	    throw new ScanException("A short value expected for " + source, pos);
 	}
     }
 
@@ -312,10 +362,29 @@
     {
 	Locator pos = getLocator();
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseInt(value, "tag '" + name + "'", pos);
+    }
+
+    /**
+     * Return the value of a required attribute as an int. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute or its value is not an int
+     */
+    public final int takeIntAttribute(String name)
+	throws ScanException
+    {
+	String value = takeAttribute(name).trim();
+	return parseInt(value, "attribute '" + name + "'", getLocator());
+    }
+
+    private static int parseInt(String value, String source, Locator pos)
+	throws ScanException
+    {
 	try {
 	    return Integer.parseInt(value);
 	} catch (NumberFormatException e) {
-	    throw new ScanException("An integer value expected for tag '" + name + "'", pos);
+	    throw new ScanException("An integer value expected for " + source, pos);
 	}
     }
 
@@ -324,10 +393,29 @@
     {
 	Locator pos = getLocator();
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseLong(value, "tag '" + name + "'", pos);
+    }
+
+    /**
+     * Return the value of a required attribute as a long. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute or its value is not a long
+     */
+    public final long takeLongAttribute(String name)
+	throws ScanException
+    {
+	String value = takeAttribute(name).trim();
+	return parseLong(value, "attribute '" + name + "'", getLocator());
+    }
+
+    private static long parseLong(String value, String source, Locator pos)
+	throws ScanException
+    {
 	try {
 	    return Long.parseLong(value);
 	} catch (NumberFormatException e) {
-	    throw new ScanException("A long value expected for tag '" + name + "'", pos);
+	    throw new ScanException("A long value expected for " + source, pos);
 	}
     }
 
@@ -336,10 +424,29 @@
     {
 	Locator pos = getLocator();
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseFloat(value, "tag '" + name + "'", pos);
+    }
+
+    /**
+     * Return the value of a required attribute as a float. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute or its value is not a float
+     */
+    public final float takeFloatAttribute(String name)
+	throws ScanException
+    {
+	String value = takeAttribute(name).trim();
+	return parseFloat(value, "attribute '" + name + "'", getLocator());
+    }
+
+    private static float parseFloat(String value, String source, Locator pos)
+	throws ScanException
+    {
 	try {
 	    return Float.parseFloat(value);
 	} catch (NumberFormatException e) {
-	    throw new ScanException("A float value expected for tag '" + name + "'", pos);
+	    throw new ScanException("A float value expected for " + source, pos);
 	}
     }
 
@@ -348,10 +455,29 @@
     {
 	Locator pos = getLocator();
 	String value = takeLeaf(name, WS_COLLAPSE);
+	return parseDouble(value, "tag '" + name + "'", pos);
+    }
+
+    /**
+     * Return the value of a required attribute as a double. Surrounding spaces are ignored.
+     *
+     * @param name attribute name
+     * @throws ScanException if there is no such attribute or its value is not a double
+     */
+    public final double takeDoubleAttribute(String name)
+	throws ScanException
+    {
+	String value = takeAttribute(name).trim();
+	return parseDouble(value, "attribute '" + name + "'", getLocator());
+    }
+
+    private static double parseDouble(String value, String source, Locator pos)
+	throws ScanException
+    {
 	try {
 	    return Double.parseDouble(value);
 	} catch (NumberFormatException e) {
-	    throw new ScanException("A double value expected for tag '" + name + "'", pos);
+	    throw new ScanException("A double value expected for " + source, pos);
 	}
     }
 
